Each of the thirty print methods can only be reached by its fixed name, so a caller that knows the wanted method only as a number from 1 to 30 (from a loop, a setting or a menu) must write its own thirty-way switch or use reflection. Callers need one supported way to run the method with a given number, and a clear failure when the number is out of range.

The class is a flat set of static methods, printGolf01 through printGolf30. Each one ignores its args and writes the same literal line to System.out. The only way to call one is to name it in source. The numbering is part of every name, but nothing in the class maps a number to a method. A caller that holds an int has to repeat that mapping itself, with a switch or with reflection on a name built by formatting the number with two digits. Both are easy to get wrong, for example by dropping the leading zero or mistyping a case. The class is the natural owner of this mapping because it owns the names.

I plan to add a static dispatcher that takes the number and the same String[] args and forwards to the matching method. I considered a reflective lookup on the name "printGolf" plus the zero-padded number. I am not using it: it brings checked reflection exceptions, loses compile-time checking of the thirty targets, and wraps anything thrown by the target in an InvocationTargetException. I also considered a static table of method references, but a plain switch matches the explicit, repetitive style the file already uses, keeps every target visible, and needs no new imports. Each case forwards args unchanged. Each method already gives the same output for null, empty or populated args, and forwarding keeps that true.

For numbers outside 1 to 30 the dispatcher throws IllegalArgumentException with a message that includes the rejected number. It does not print anything and does not fall back to a default method. Silently doing nothing would be especially bad here: every method prints identical text, so a miscounted line total would be the only sign that a call went astray. The existing methods keep their names, signatures and bodies, so current callers are unaffected.

The header comment says none of the methods calls another. That stays true for the thirty printGolfNN methods, but it would be false for the new entry point. I am rewording it to name the dispatcher and to limit the independence claim to the thirty numbered methods.

With the new code, printGolf(7, null) prints one line, Qqiias88530, exactly as printGolf07(null) does today. printGolf(30, new String[0]) also prints that single line. printGolf(0, args) and printGolf(31, args) each throw IllegalArgumentException with a message ending in the bad number, and write nothing to System.out. Tests should redirect System.out and assert that every number from 1 to 30 produces exactly one line with the literal. They should also check that 0, 31 and a negative number throw, and that no output appears before the throw. Since the text is the same for every method, the tests cannot tell from output which target ran. A per-case check is only possible by reading the switch, so the two-digit names in each case need careful review.

@@ -1,7 +1,8 @@
 /*
  * Thirty static methods, printGolf01 to printGolf30, each write one fixed literal as a line to
- * standard output. The methods are independent: none depends on args, stores anything or calls
- * another, so they can run in any order or repeatedly, with each call producing one line.
+ * standard output, and printGolf(int, String[]) runs one of them chosen by its number. The thirty
+ * numbered methods are independent: none depends on args, stores anything or calls another, so
+ * they can run in any order or repeatedly, with each call producing one line.
  */
 package cn.talrolor.make.sllan66096;
 
@@ -114,4 +115,44 @@
     public static void printGolf30(String[] args) {
         System.out.println("Qqiias88530");
     }
+    /**
+     * Runs the printGolf method with the given number, from 1 to 30, passing args on unchanged.
+     * Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printGolf(int number, String[] args) {
+        switch (number) {
+            case 1: printGolf01(args); break;
+            case 2: printGolf02(args); break;
+            case 3: printGolf03(args); break;
+            case 4: printGolf04(args); break;
+            case 5: printGolf05(args); break;
+            case 6: printGolf06(args); break;
+            case 7: printGolf07(args); break;
+            case 8: printGolf08(args); break;
+            case 9: printGolf09(args); break;
+            case 10: printGolf10(args); break;
+            case 11: printGolf11(args); break;
+            case 12: printGolf12(args); break;
+            case 13: printGolf13(args); break;
+            case 14: printGolf14(args); break;
+            case 15: printGolf15(args); break;
+            case 16: printGolf16(args); break;
+            case 17: printGolf17(args); break;
+            case 18: printGolf18(args); break;
+            case 19: printGolf19(args); break;
+            case 20: printGolf20(args); break;
+            case 21: printGolf21(args); break;
+            case 22: printGolf22(args); break;
+            case 23: printGolf23(args); break;
+            case 24: printGolf24(args); break;
+            case 25: printGolf25(args); break;
+            case 26: printGolf26(args); break;
+            case 27: printGolf27(args); break;
+            case 28: printGolf28(args); break;
+            case 29: printGolf29(args); break;
+            case 30: printGolf30(args); break;
+            default:
+                throw new IllegalArgumentException("No printGolf method numbered " + number);
+        }
+    }
 }
